Tapping the consent button on the KVKK sheet can start sign-in more than once. The listener is expected to dismiss the sheet and continue, but a quick double tap can reach the click handler a second time before the sheet is gone, and the handler calls `onPositiveClick` again. That would run the hand-over to the login flow twice for one acceptance.

The button should hand over to the listener at most once per sheet, including if the sheet is recreated before it closes. A tap made while no listener is set should still leave the button usable.

The sheet builds its views in `onCreateView` and gives the button a click handler with one check: if `listener` is not null, call `listener.onPositiveClick()`. Nothing records that this has already happened. The listener is a `KvkkDialogListener` built from the login activity, the sheet and a button id. According to the file's own header, it is expected to dismiss the sheet and go on. Until the sheet is really gone, the button stays live and enabled, so every tap that reaches it runs the whole hand-over again.

This is a realistic window. A dialog fragment's dismissal is not instant: the fragment transaction and the dialog's own teardown follow the click. A second tap that lands in that time is probably delivered normally. The sheet has no guard against it, so one user action can become two calls into the login flow, for example two sign-in attempts for the same button id.

Take two taps about 100 ms apart with a listener set. Today the handler runs twice and `onPositiveClick` is called twice. With the fix, the first tap sets a handled flag, disables the button and calls the listener once. The second tap, if it still arrives, sees the flag and returns without calling anything. The result is one call.

The fix belongs in the sheet, not in the listener. The sheet owns the button and knows when it has handed over. The listener is a separate class in another file, and this change does not touch it. So I keep a private boolean `positiveHandled` on the fragment. The click handler checks it first. When a listener is present, the handler sets the flag, disables the clicked view, and only then calls `onPositiveClick`. Setting the flag before the call also covers a listener that ends up re-entering the click path during its own work.

Disabling the button alone would not be enough. Click events that are already queued can still be delivered after `setEnabled(false)`, so the flag is the real guard. The disabled state is mainly visual feedback that the tap was taken. I could have cleared the listener field after the call instead. But `listener` is public and set from the activity, so wiping it would be a change callers could notice. A private flag changes nothing in that contract.

The case with no listener must keep working as it does now. The existing comment says a tap then does nothing and the sheet stays open. I keep that behaviour and do not set the flag on such a tap. If the activity sets `listener` later, the next tap still goes through. I extend the comment so it says the button stays enabled in that case, which explains why the flag is only set inside the `listener != null` branch.

Recreation is the other case worth covering. If the activity is recreated after the tap but before the sheet is gone, the fragment comes back as a new instance and the flag would be lost. So I save it in `onSaveInstanceState` under a private key constant, after calling `super.onSaveInstanceState`. I read it back at the top of `onCreateView` when `savedInstanceState` is not null, defaulting to false.

I restore it in `onCreateView` and not in `onCreate` because `onCreateView` is already overridden here and receives the same bundle. I don't know whether the base class leaves `onCreate` open to override, so I'd rather not rely on it. The base class probably leaves `onSaveInstanceState` overridable, as the platform fragment does, but that still has to be checked when compiling against it. The button is then created with `setEnabled(!positiveHandled)`, so a restored sheet that has already handed over shows a disabled button. If the same fragment instance builds its view a second time, the field simply carries over.

A fresh sheet sees no change. With no saved state, the flag starts false, the button starts enabled, and the first tap with a listener behaves exactly as today: one call to `onPositiveClick`. The arguments "des" and "positiveBtnTitle", the layout, the padding, the background and the fonts are untouched. The saved-state key is used only inside this fragment's own bundle and does not reach any stored format outside it.

A test should pin down a few cases. First, two `performClick` calls on the button with a counting listener produce exactly one `onPositiveClick`, and the button reports disabled afterwards. Second, a click with `listener` null, then setting a listener and clicking again, produces one call, so the first tap did not use up the button. Third, after saving state from a handled sheet and building the view again from that bundle, the button starts disabled and a click does not reach the listener. Finally, a sheet created without saved state should start with an enabled button.

@@ -32,6 +32,15 @@
     public FontProvider fontHolder;
     public Listener listener;
 
+    // Key under which a handled tap is kept when the sheet is recreated.
+    private static final String STATE_POSITIVE_HANDLED = "positiveHandled";
+
+    /**
+     * True once the button has handed over to the listener; later taps are ignored so the
+     * listener runs at most once per sheet.
+     */
+    private boolean positiveHandled;
+
     @Override
     public final void onAttach(Context context) {
         // Injects before super.onAttach, so the font holder is set before any view is made.
@@ -42,6 +51,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
+        // A sheet recreated after its button was handled must not hand over a second time.
+        if (savedInstanceState != null) {
+            positiveHandled = savedInstanceState.getBoolean(STATE_POSITIVE_HANDLED, false);
+        }
         // Without arguments both texts are empty.
         String description = arguments != null ? arguments.getString("des") : "";
         String buttonTitle = arguments != null ? arguments.getString("positiveBtnTitle") : "";
@@ -70,9 +83,18 @@
 
         Button okay = new Button(context);
         okay.setText(buttonTitle);
+        // A sheet that has already handed over keeps its button disabled.
+        okay.setEnabled(!positiveHandled);
         okay.setOnClickListener(v -> {
-            // With no listener set, the tap does nothing, and the sheet stays open.
+            // Taps that arrive before the sheet is gone would otherwise run the listener again.
+            if (positiveHandled) {
+                return;
+            }
+            // With no listener set, the tap does nothing, and the sheet stays open; the button
+            // stays enabled so a tap after a listener is set still goes through.
             if (listener != null) {
+                positiveHandled = true;
+                v.setEnabled(false);
                 listener.onPositiveClick();
             }
         });
@@ -87,4 +109,11 @@
         root.addView(okay, params);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled tap across recreation, so the listener still runs only once.
+        outState.putBoolean(STATE_POSITIVE_HANDLED, positiveHandled);
+    }
 }
